Tapping a review mission's topic row does nothing to the row itself today. The arrow only turns when whoever owns the binding sets the expanded flag again, so each screen that shows these rows has to wire its own click handling and keep track of the expanded state itself.

The row should open and close its lessons when it is tapped. It should flip its own expanded flag so the arrow follows, and it should tell an interested caller which topic changed and to which state, so the lesson list can be shown or hidden. A row with no topic yet should ignore taps.

At the moment the binding is purely passive. It holds three values: `topic`, `topicLabelName` and `isAccordionExpanded`. Each setter stores its value and calls `invalidateAll`. `bind` then writes the topic name, the optional label, and the arrow rotation, and it bails out early when `topic` is null. The constructor finds the three views, clears the root's tag, calls `setRootTag` and invalidates. Nothing in it reacts to input. The row is described as the accordion header whose arrow "tells whether its lessons are shown", but the only way to open it is from outside, through `setIsAccordionExpanded` or `setVariable` with `MissionDetailAttributes.isAccordionExpanded`. The binding is built by the data binder mapper from the inflated view. Every owner of a row therefore has to attach a click listener to the root, read the current flag, negate it, set it back, and then show or hide the lessons. That is the gap: the row already owns the state and knows how to draw it, but it cannot change it.

I want the row to be its own accordion header. The constructor installs a click listener on the root, and the listener calls a public `toggleAccordion` method. That method flips `isAccordionExpanded` through the existing setter, so `invalidateAll` and then `bind` redraw the arrow exactly as they do today. After that it notifies an optional listener. The listener is a small nested interface, `OnAccordionToggleListener`, with one method that receives the topic and the new expanded value. A typed getter and setter hold the listener, as with the other values.

I considered a new binding variable for the listener, reachable through `setVariable`. `setVariable` only matches ids that come from `MissionDetailAttributes`, and that class does not define one for a click handler, so the listener is set only through the typed setter. `setVariable` stays as it is, and unknown ids still return false. I also considered passing the click straight out and leaving the flag to the caller. That would keep the duplicated toggling logic in every owner, which is exactly what I am trying to remove. Flipping the flag inside the binding, before the listener hears about it, means the arrow is already right when the listener runs. A listener that wants to refuse the change can call `setIsAccordionExpanded` again, and that simply overwrites the flag.

The negation has to match how `bind` reads the flag. `bind` passes `Boolean.TRUE.equals(isAccordionExpanded)`, so a null flag is drawn as collapsed. `toggleAccordion` computes `!Boolean.TRUE.equals(isAccordionExpanded)`, so the first tap on a null flag opens the row instead of leaving it in an unclear state. The new value is stored as a non-null Boolean through autoboxing, so from then on the flag is null only if a caller sets it back to null through a setter or `setVariable`.

With no topic set, `bind` writes nothing, so the views may be blank or may still show an earlier topic. A tap in that state should not flip a flag or report a topic that does not exist. `toggleAccordion` therefore returns false and does nothing when `topic` is null, and it returns true when it toggles. That return value also lets a caller that drives the toggle from something other than a tap, such as a keyboard action or a test, tell whether anything happened. The listener's `topic` argument is never null for the same reason.

Here is an example. Take a row whose topic is set and whose expanded flag was never set. Today a tap does nothing inside this binding, `isAccordionExpanded` stays null, and `bind` rotates the arrow with false. After the change, the first tap sets the flag to TRUE, `bind` rotates the arrow with true, and the listener receives the topic and true. A second tap sets it to FALSE and the listener receives false. For a row built but never given a topic, a tap leaves `isAccordionExpanded` untouched, calls no listener, and `toggleAccordion` returns false.

Callers will notice that the root now carries a click listener, which also makes it clickable. If an owner probably already sets its own click listener on the root after construction, that listener replaces this one, since a view holds only one. That owner keeps its current behaviour until it moves to the new listener, so nothing breaks. The constructor call made by the mapper is unchanged, and so are the existing getters, setters, `setVariable` and `bind`.

The comment at the top of the file says that each setter stores its value and calls `invalidateAll`, and that `bind` writes nothing until a topic is set. Both statements stay true, but the comment should also say that a tap on the root flips the expanded flag through its setter and notifies the listener. The class Javadoc should likewise say that the row opens and closes its lessons when tapped. I keep the comments short and in the same voice as the rest of the file.

A test should check these things. `toggleAccordion` with no topic returns false, leaves the flag as it was, and calls no listener. With a topic and a null flag, one toggle leaves `getIsAccordionExpanded()` equal to TRUE and notifies the listener once with that topic and true. A second toggle gives FALSE. A `performClick` on the root gives the same result as calling `toggleAccordion` directly. With no listener set, toggling still flips the flag and does not throw.

@@ -2,7 +2,8 @@
  * Binds a MissionDetailTopic and two display settings onto three views found by id in the row's
  * root. Callers set values through the typed setters or through setVariable keyed by
  * MissionDetailAttributes ids; each setter stores its value and calls invalidateAll. bind reads
- * only the stored fields and writes nothing until a topic is set.
+ * only the stored fields and writes nothing until a topic is set. A tap on the root flips the
+ * expanded flag through its setter and then tells the toggle listener, if one is set.
  */
 package binding;
 
@@ -19,9 +20,18 @@
 
 /**
  * A review mission's topic row: the topic's label and name and the arrow that tells whether its
- * lessons are shown.
+ * lessons are shown. Tapping the row opens or closes those lessons.
  */
 public class ReviewTopicBindingImpl extends PlainViewDataBinding {
+
+    /** Told when a tap on the row flips whether the topic's lessons are shown. */
+    public interface OnAccordionToggleListener {
+        /**
+         * @param topic the topic bound to the row when it was toggled, never null
+         * @param expanded the flag the row now holds and shows with its arrow
+         */
+        void onAccordionToggled(MissionDetailTopic topic, boolean expanded);
+    }
 
     public final TextView labelText;
     public final TextView titleText;
@@ -30,12 +40,15 @@
     private MissionDetailTopic topic;
     private String topicLabelName;
     private Boolean isAccordionExpanded;
+    private OnAccordionToggleListener onAccordionToggleListener;
 
     public ReviewTopicBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
         labelText = root.findViewById(R.id.label_text);
         titleText = root.findViewById(R.id.title_text);
         arrowIcon = root.findViewById(R.id.arrow_icon);
+        // The whole row is the accordion header; a tap toggles it.
+        root.setOnClickListener(v -> toggleAccordion());
         // Clears any tag the inflated root carried before setRootTag runs.
         root.setTag(null);
         setRootTag(root);
@@ -69,6 +82,29 @@
         invalidateAll();
     }
 
+    public OnAccordionToggleListener getOnAccordionToggleListener() {
+        return onAccordionToggleListener;
+    }
+
+    public void setOnAccordionToggleListener(OnAccordionToggleListener onAccordionToggleListener) {
+        this.onAccordionToggleListener = onAccordionToggleListener;
+    }
+
+    /**
+     * Flips the expanded flag as a tap on the row does, then tells the listener. A null flag counts
+     * as not expanded, as in bind, so the first toggle opens the row. Does nothing and returns false
+     * while no topic is set.
+     */
+    public boolean toggleAccordion() {
+        if (topic == null) return false;
+        boolean expanded = !Boolean.TRUE.equals(isAccordionExpanded);
+        setIsAccordionExpanded(expanded);
+        if (onAccordionToggleListener != null) {
+            onAccordionToggleListener.onAccordionToggled(topic, expanded);
+        }
+        return true;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // A value of the wrong type for a matched id fails the cast with ClassCastException; an
